A widget's saved list choice is only cleaned up when that particular widget's deletion reaches us. If the deletion is missed, or the preferences are restored onto a device that never had the widget, the entry in "widget-lists" stays forever, and a later widget given the same id could inherit a list nobody picked for it.

Please make the widget clean up after itself: choices belonging to widgets that no longer exist should disappear whenever a widget is deleted or is about to be drawn. Choices of existing widgets, and anything in those preferences not keyed by a widget id, must be left alone.

The list choice lives in the "widget-lists" preferences under the app widget id, and the only cleanup here is in onDelete. That method resolves the id of the deleted widget and removes exactly that key. It never considers any other key, so an entry that misses its own onDelete call has no second chance. provideGlance runs far more often, but it only resolves the id and starts the content.

An entry can miss its call in several ways. Android does not deliver the deletion broadcast to an app that is force-stopped. SaveWidgetListJob calls updateAll on this widget and probably writes the choice first, so a save still pending when the user removes the widget could put the key back after onDelete has finished. Preferences restored from a backup can also name ids from another device. Ids are plain integers handed out by the system, so on a new device a fresh widget can receive a number that already has an entry, and loadWidgetList would read that entry as its choice.

The cleanup therefore has to compare the saved keys with the widgets that really exist. I could ask GlanceAppWidgetManager for the ids of TasksListWidget and drop everything else, but that assumes no other widget class of the app keeps its choice in the same preferences. AppWidgetManager.getAppWidgetInfo answers for a single id and returns null when no bound widget of this app has it, whichever provider it belongs to. That is the safer question, because a wrong guess here would delete a choice that the user made.

Two private helpers are enough. orphanedEntries returns the keys that parse as an integer and for which the system has no widget. removeEntries takes a list of keys and removes them in a single edit, and it returns early when the list is empty, so an ordinary render writes nothing. onDelete adds the deleted widget's own key to the orphans, so that key is still removed even if the system were to report the widget for a moment longer. provideGlance subtracts the key of the widget being drawn, because a widget must never lose its own choice while it is being composed.

Suppose the preferences hold the keys "7", "12" and "15", where widget 7 vanished without a deletion call and widget 12 is still on the home screen. When widget 15 is deleted, the present onDelete removes "15" and leaves "7" and "12". With the new code orphanedEntries reports "7", and probably "15" as well, since the system should already have forgotten that widget. The explicit "15" is then added, and only "12" remains. Removing the same key twice in one edit is harmless. If widget 12 is drawn instead while 15 still exists, the present provideGlance leaves "7" in place, whereas the new one removes it and keeps "12" and "15".

Keys that are not numbers need care. A key such as "default" gives null from toIntOrNull, so orphanedEntries skips it and it survives. A widget still in its configuration screen is safe as well, because the host binds the id before it opens that screen, and getAppWidgetInfo therefore already knows it. Several widgets drawn at once may find the same orphan, but each edit only removes named keys, so none of them can overwrite a choice that is saved in the meantime.

The cleanup in provideGlance has to come before provideContent, since provideContent does not return while the content is active. It costs one system call per saved entry, which is acceptable for the handful of widgets a user keeps. There is also a limit to accept: if an id is reused before any widget has been drawn or deleted, the old entry already looks live and stays. Whether the receiver moves entries to new ids after a restore still has to be checked, because such a move must finish before the first draw.

onDelete also opens the "features" preferences into a local that it never uses. Since I am rewriting the body around it, that lookup goes away, and the result of a deletion does not depend on it. The comment at the top of the file has to mention the wider cleanup, because it currently describes onDelete as dealing with the deleted widget's entry only.

A test should save entries for a live widget, for an id with no widget and under a non-numeric key, then update the live widget and check that only the entry without a widget is gone. A second test should delete one of two live widgets and check that the other one's choice survives while an orphan disappears. The fake widget manager in such tests has to return provider info for the live widgets, otherwise getAppWidgetInfo would make them look deleted.

@@ -3,10 +3,14 @@
  * preferences under the app widget id. provideGlance passes the application, this widget and that
  * id to TasksWidgetContent. loadWidgetList reads the choice and hands a TaskListBuilder for
  * today's date to the application. onDelete removes the saved entry for the deleted widget.
+ * Entries whose widget no longer exists are dropped both then and before a widget is composed,
+ * because a deletion can be missed and saved preferences can outlive the widgets they name.
  */
 package app.valnevio.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -34,6 +38,12 @@
 	override suspend fun provideGlance(context: Context, id: GlanceId) {
 		val application = context.applicationContext as ValnevioApplication
 		val appWidgetId = GlanceAppWidgetManager(application).getAppWidgetId(id)
+		val widgetPrefs = application.getSharedPreferences("widget-lists", 0)
+
+		// provideContent does not return while the content is active, so clean up first. The
+		// widget being composed always keeps its own entry.
+		removeEntries(widgetPrefs, orphanedEntries(application, widgetPrefs) - "$appWidgetId")
+
 		provideContent {
 			TasksWidgetContent(application, this, appWidgetId)
 		}
@@ -41,13 +51,10 @@
 
 	override suspend fun onDelete(context: Context, glanceId: GlanceId) {
 		val widgetPrefs = context.getSharedPreferences("widget-lists", 0)
-		val prefs = context.getSharedPreferences("features", 0)
 		val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
 
-		widgetPrefs.edit().run {
-			remove("$appWidgetId")
-			apply()
-		}
+		// The deleted widget is named explicitly in case the system still reports it.
+		removeEntries(widgetPrefs, orphanedEntries(context, widgetPrefs) + "$appWidgetId")
 	}
 
 	suspend fun loadWidgetList(application: ValnevioApplication, appWidgetId: Int): Any {
@@ -72,6 +79,32 @@
 		)
 	}
 
+	/**
+	 * Finds the saved entries whose app widget id no longer belongs to a widget of this app.
+	 * Keys that are not app widget ids are never reported.
+	 */
+	private fun orphanedEntries(context: Context, widgetPrefs: SharedPreferences): List<String> {
+		val manager = AppWidgetManager.getInstance(context)
+
+		return widgetPrefs.all.keys.filter { key ->
+			val savedId = key.toIntOrNull()
+			// The lookup covers every widget provider of the app, not only this one.
+			savedId != null && manager.getAppWidgetInfo(savedId) == null
+		}
+	}
+
+	/**
+	 * Removes the given entries in one edit and writes nothing when there are none.
+	 */
+	private fun removeEntries(widgetPrefs: SharedPreferences, keys: List<String>) {
+		if (keys.isEmpty()) return
+
+		widgetPrefs.edit().run {
+			keys.forEach { remove(it) }
+			apply()
+		}
+	}
+
 	companion object {
 		val largeSize = DpSize(180.dp, 100.dp)
 	}
